The status bar helpers say bar colour works from Android 5 on and that older systems simply see no change. In practice, setting a colour calls a window method that does not exist before Android 5, so it is not a safe no-op there. Android 4.4 also gets no colour at all, although it can draw content under a see-through bar. Please make colouring the bar work on Android 4.4, keeping content below the coloured bar unless the activity asked to draw behind it. Make sure systems older than 4.4 really see no change.

Today `setStatusBarColor` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing guards the version. The flag constants are plain ints, but `Window.setStatusBarColor` only exists from Lollipop. On anything older the call does not quietly do nothing, as the header comment promises. It fails at run time. `setColor` delegates to it, so both entry points share the problem. Several activities call these on startup: one sets a white bar, another sets a transparent bar after `setTranslucent(this, true)`. So this failure sits right on the launch path on an old device.

Two things are needed. First, a real version check, so that Lollipop and later keep exactly the current three calls and systems before KitKat return without touching anything. Second, a KitKat path. KitKat cannot colour the bar, but it can make it see-through with `FLAG_TRANSLUCENT_STATUS`. Once it is see-through, I can lay a plain `View` of the bar's height at the top of the decor view and paint it with the requested colour. `getStatusBarHeight` already gives that height. I tag the view with a private constant so repeated calls find and recolour the same view instead of stacking new ones.

There is another approach that looks obvious from the code: set `fitsSystemWindows` on the user's layout. I don't take it. It reaches into layouts this helper does not own, and it behaves differently depending on which view carries the attribute. Padding on the `android.R.id.content` frame is under the helper's control and can be undone. The catch is that `FLAG_TRANSLUCENT_STATUS` on KitKat makes the window draw content under the bar. Without a correction, a white-bar activity would get its title hidden behind the fake bar. So on KitKat, when the translucent flag is on, I set the content frame's top padding to the bar height. When the activity has asked to draw behind the bar, I set it to 0. I read that request from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, which is one of the two flags `setTranslucent` toggles.

Call order matters, so `setTranslucent` must refresh the padding too. One caller calls `setTranslucent(true)` first and `setStatusBarColor(TRANSPARENT)` second. Another helper probably does the same for arbitrary activities. The offset helper runs at the end of both methods, so the result is the same in either order.

The offset helper is a no-op in three cases: on Lollipop and later, before KitKat, and on KitKat when `FLAG_TRANSLUCENT_STATUS` is not set. That keeps `setTranslucent` on KitKat, with no colour call, exactly as it is now. It only sets the layout flags. The padding keeps the content frame's left, right and bottom values and only replaces the top. The default frame has no padding of its own, so that top value belongs to this helper. Light mode is untouched. KitKat has no dark icons, and that method already returns below M.

Two examples. First, a white bar with light mode on an Android 4.4 device. Today the first call throws, because `setStatusBarColor` is missing from the window. With the new lines, the window gets `FLAG_TRANSLUCENT_STATUS`, a white view of `getStatusBarHeight()` pixels sits at the top, and the content frame's top padding equals that height. The page starts just below the white strip. Second, `setTranslucent(true)` followed by a transparent colour on the same device. The first call sets the layout flags and skips the padding, because the translucent window flag is not on yet. The second call adds a transparent view and finds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, so the padding becomes 0 and content runs up behind the bar, as on newer systems. On Lollipop both examples do exactly what they do today.

`getStatusBarHeight` can return 0 when the system names no height. Then the fake view is zero high and no padding is added, which is harmless. The decor view is a `FrameLayout`. Plain `ViewGroup.LayoutParams` are turned into its own params with default gravity, so the view lands at the top left. This needs a `ViewGroup` import. The header comment also has to change: colour now starts at Android 4.4, and older systems truly see no change.

Tests on a KitKat emulator should pin down a few things. Calling the colour method twice leaves exactly one tagged view, carrying the second colour. The content top padding equals the bar height with a coloured bar, and it becomes 0 after `setTranslucent(true)` in either call order. On Lollipop no view is added and no padding changes. On Jelly Bean calling any of these methods does not throw.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers for activities: bar colour, light (dark-icon) mode, drawing the content
- * behind the bar, and the bar's height. Colour works from Android 5 on, light mode from Android 6
- * on; on older systems those calls change nothing.
+ * behind the bar, and the bar's height. Colour works from Android 5 on, and on Android 4.4 through
+ * a see-through bar with a coloured view laid over it; light mode works from Android 6 on. On older
+ * systems those calls change nothing.
  */
 package util;
 
@@ -9,16 +10,42 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
 
+    private static final String KITKAT_BAR_TAG = "status_bar_utils_kitkat_bar";
+
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
+        }
+    }
+
+    /**
+     * Android 4.4 cannot colour the bar itself, so the bar is made see-through and a view of the
+     * bar's height, painted with the colour, is laid over the top of the window.
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View barView = decorView.findViewWithTag(KITKAT_BAR_TAG);
+        if (barView == null) {
+            barView = new View(activity);
+            barView.setTag(KITKAT_BAR_TAG);
+            decorView.addView(barView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        barView.setBackgroundColor(color);
+        updateKitKatContentOffset(activity);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -59,6 +86,27 @@
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(translucent ? flags | layoutFlags : flags & ~layoutFlags);
+        updateKitKatContentOffset(activity);
+    }
+
+    /**
+     * On Android 4.4 a see-through bar draws the content behind it, so the content is pushed below
+     * the bar unless the activity asked to lay it out behind the bar.
+     */
+    private static void updateKitKatContentOffset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        boolean behindBar = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), behindBar ? 0 : getStatusBarHeight(),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     /**
